Any code that needs every variable of an arrangement has to call six separate getters today: the sensor, whiteboard and effector lists and their three Boolean counterparts. It must null-check each one and merge their contents itself. Every tool that walks variables repeats this, and each copy can drop a list or visit them in a different order. The arrangement should offer a single read-only view of all its variables, getAllVariables, in a fixed order. Lists that are not set should simply contribute nothing. The existing getters must keep working as they do.

The class stores nothing itself. Each getter looks up a feature by name on eClass(), reads it with eGet and casts the result to the interface type. Variables are split across six features: sensorVariables, whiteboardVariables and effectorVariables hold ListOfVariables objects, and booleanSensorVariables, booleanWhiteboardVariables and booleanEffectorVariables hold ListOfBooleanVariables objects. The comment in getSensorVariables already points out the cost. Code that gathers every arrangement variable has to visit six getters. Nothing in the class does that gathering, so every caller has to write it.

That duplication is the real weakness. A caller that forgets the Boolean effector list, or visits the Boolean lists before the integer ones, gets a different answer from one that does not. Every caller also has to cope with a list object that was never set, since eGet on an unset single-valued reference returns null. The gathering belongs on the arrangement, next to the names it depends on.

The obvious route would be to call the six typed getters and ask each list for its elements. That would mean relying on element accessors of ListOfVariables and ListOfBooleanVariables. This class never calls those, and I would rather not assume their shape. The class already works reflectively, so I stay with that. I keep the six feature names in one private static array, VARIABLE_FEATURE_NAMES, in the order sensor, whiteboard, effector, then the Boolean sensor, whiteboard and effector. A private helper, getVariableContainers, reads each name with eGet(eClass().getEStructuralFeature(name)), exactly as the getters do. It keeps every value that is an EObject. The public getAllVariables then appends each container's eContents() to a BasicEList and returns it wrapped by ECollections.unmodifiableEList.

Using eContents() assumes the variables are contained in those list objects. That is probably how the metamodel is laid out, since each list object is a container of its entries. It still has to be checked against the EClass definitions. If a list held its variables as non-containment references, eContents() would miss them. A test should pin this down with a loaded model.

The instanceof EObject check means an unset feature contributes nothing instead of failing. A feature name missing from the EClass fails the same way it does in the existing getters, because the lookup passes null on to eGet. I leave that as it is; the header comment already states that each name must exist on the EClass. The integer constant and local macro definitions are deliberately left out. They are definitions, not variables, and the comment on getLocalIntegerMacroDefinitions shows that container holds a single macro definition anyway.

The result is read-only because it is a snapshot assembled from six separate containers. Adding to it could not sensibly put anything back into the right list. The unmodifiable wrapper makes that explicit rather than silently losing writes. BasicEList does not enforce uniqueness by default, so order and duplicates come through exactly as the containers hold them. The return type is EList<EObject>, because the reflective read gives no stronger element type. Callers that need a specific variable type can check each element.

Two examples. Suppose sensorVariables holds variables a and b, booleanEffectorVariables holds flag, and the other four features are unset. Today a caller gets a and b from one getter, flag from another and null from four more, and must check and merge them itself. With the new method, getAllVariables returns the list [a, b, flag] in that order. If all six features are unset, today's caller gets six nulls, while getAllVariables returns an empty list.

Besides the new members, the imports need BasicEList, ECollections and EObject; EList and MinimalEObjectImpl are already imported. The comment in getSensorVariables says gathering requires visiting six getters, which stops being true, so I rewrite it to point at the new method. The six getters, their feature names and their return types stay exactly as they are. No caller of them notices a difference.

A test should load an arrangement with some lists set and some unset. It should check that getAllVariables returns the contents in the fixed order: integer sensor, whiteboard and effector lists first, then the Boolean ones. It should check that unset lists are skipped, and that an arrangement with no lists yields an empty list. It should check that calling add on the result throws UnsupportedOperationException. One more case should confirm that a variable added to a container after the call does not show up in an earlier result, since the list is a copy.

@@ -13,13 +13,29 @@
 import newGITmetamodelwithtypes.ListOfVariables;
 import newGITmetamodelwithtypes.StateMachine;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
  * The Arrangement of a loaded model; EMF keeps its features reflectively.
  */
 public class ArrangementImpl extends MinimalEObjectImpl.Container implements Arrangement {
+
+    /**
+     * Names of the features that hold the arrangement's variables, in the order getAllVariables
+     * visits them: the sensor, whiteboard and effector lists, then the Boolean ones.
+     */
+    private static final String[] VARIABLE_FEATURE_NAMES = {
+        "sensorVariables",
+        "whiteboardVariables",
+        "effectorVariables",
+        "booleanSensorVariables",
+        "booleanWhiteboardVariables",
+        "booleanEffectorVariables"
+    };
 
     @Override
     public String getArrangementName() {
@@ -37,8 +53,7 @@
     @Override
     public ListOfVariables getSensorVariables() {
         // Sensor, whiteboard and effector variables sit in separate list objects, and the Boolean
-        // ones in three more, so code gathering every arrangement variable has to visit six
-        // getters.
+        // ones in three more; getAllVariables gathers the contents of all six into one list.
         return (ListOfVariables) eGet(eClass().getEStructuralFeature("sensorVariables"));
     }
 
@@ -78,4 +93,34 @@
         // list.
         return (ListOfLocalIntegerMacros) eGet(eClass().getEStructuralFeature("localIntegerMacroDefinitions"));
     }
+
+    /**
+     * Gathers every variable of the arrangement into one read-only list: the contents of the
+     * sensor, whiteboard and effector lists, then of the Boolean sensor, whiteboard and effector
+     * lists. A list object that is not set contributes nothing.
+     *
+     * @return the variables in that order; empty when none of the six lists is set
+     */
+    public EList<EObject> getAllVariables() {
+        EList<EObject> variables = new BasicEList<EObject>();
+        for (EObject container : getVariableContainers()) {
+            variables.addAll(container.eContents());
+        }
+        return ECollections.unmodifiableEList(variables);
+    }
+
+    /**
+     * Returns the list objects that are set among the six variable features, in the order of
+     * VARIABLE_FEATURE_NAMES.
+     */
+    private EList<EObject> getVariableContainers() {
+        EList<EObject> containers = new BasicEList<EObject>();
+        for (String name : VARIABLE_FEATURE_NAMES) {
+            Object value = eGet(eClass().getEStructuralFeature(name));
+            if (value instanceof EObject) {
+                containers.add((EObject) value);
+            }
+        }
+        return containers;
+    }
 }
